The second header only works when the first one is there too. Set on its own, it lands below the first list row, and with an empty list it never appears. When both are set, adding the second reports its insertion at the wrong row. A header also cannot be taken off or swapped once it is set, because setting it again throws. Headers should always sit above the list in order, whichever are present and in whatever order they were set. Callers should be able to remove either header, reuse its slot, and find out how many header rows precede the list.

The adapter keeps its headers in two fields, VIEW_ONE and VIEW_TOW, and several methods each draw their own conclusions from them. getItemCount adds one row per non-null field, which is right for any combination. isHeadertow, however, tests for a non-null VIEW_TOW and position 1 and nothing else, so it quietly assumes that the first header exists. The count and the positions disagree as soon as only the second header is set.

Take three beans and a call to addtow alone. Today getItemCount gives 4, and the types for positions 0 to 3 come out as 0, TYPE_TOW, 0, 0, so one list row sits above the header. With an empty list the count is 1 and position 0 is type 0. The screen then gets one blank row and the header never shows at all. The comment in getItemViewType describes exactly this, so it is a known quirk of the present lines and not something I am inferring.

The notification in addtow has the same root. When the first header is already set, the second one belongs at position 1, yet the method reports an insertion at 0. RecyclerView then shifts the first header's holder to position 1, where the adapter now answers TYPE_TOW. What it was told about the rows and what the adapter says about them no longer match, and any insert animation starts from the wrong place.

The cure for both is one answer to the question of where the second header sits: 1 if the first header exists, otherwise 0. I put that in towPosition and let both isHeadertow and addtow ask it. For the three-bean example the types become TYPE_TOW, 0, 0, 0 with the count still 4, and the empty list gives a single TYPE_TOW row. With both headers set the types are what they are now: TYPE_ONE, TYPE_TOW, then zeros.

Setting the headers in reverse order also falls out of this. After addtow alone the second header is at 0. A later addone reports an insertion at 0, which pushes the second header to 1, and towPosition gives 1 from that moment. addone's own notification is therefore already correct and needs no change.

Removal is the missing half. addone throws if a first header exists, and nothing clears the field, so a screen that wants to drop a banner or show another one has no way to do it. I add removeone and removetow, which clear the field, notify the right row and hand back the view. When there is nothing to remove they return null and notify nothing. The throw on a double add stays, because silently replacing a header would hide mistakes that surface today.

Clearing a field is not enough, though, because of how header holders are built. onCreateViewHolder passes the stored view straight to the holder, so the holder is tied to that particular view for life. RecyclerView pools holders by view type. If header A is removed and header B takes its slot, the pool can hand back the TYPE_ONE holder that still wraps A. onBindViewHolder is empty, so nothing would correct it and the old header would reappear.

One way out is to give every new header view a fresh view type, so that old holders never match. That leaves dead holders in the pool holding on to old views. It also breaks down when a caller removes a view and adds the same one back while its old row is still animating out, since a second holder would then wrap a view that still has a parent, and RecyclerView rejects that at creation.

I prefer to separate the row from its content. A header holder gets an empty HeaderFrame, full width and as tall as its content, and onBindViewHolder puts the current header into it. A recycled frame is always bound again, so it picks up whatever VIEW_ONE or VIEW_TOW holds at that time. TYPE_ONE and TYPE_TOW can stay constant, and the header's own match-parent and wrap-content parameters carry over when the frame adopts it.

Since a view can have only one parent, showHeader first takes the header out of any frame that still holds it. This covers a change animation, where the old and the new holder for one row are alive together. If the header already sits in the right frame, it returns at once and avoids a needless layout. Removal detaches the view straight away as well, so the caller can add it again or place it elsewhere. The cost is that the departing row animates out empty, which I accept in exchange for a view that is free at once.

I limit that detaching to parents that are HeaderFrame instances, which is the reason for a small named class in place of a bare FrameLayout. A caller who passes a view that still belongs to some other layout is making a mistake, and RecyclerView answers it with an IllegalStateException today. With the type check the foreign parent is left alone and addView raises the same exception class, so nothing is pulled out of another screen unnoticed.

There are small effects of the extra frame that a caller could notice. A header's parent is now the frame and not the RecyclerView, and its layout parameters are those of a FrameLayout once it is bound. A header set to GONE lets its row collapse, because a wrap-content frame skips such children when it measures. I think that is the better result, but code that casts a header's parent or parameters should be checked for.

Now that headers come and go, the distance between a list index and its adapter position varies between 0 and 2 during a screen's life. Anyone who reports a change for a single bean needs that number, so getHeaderCount is public and getItemCount is built on it. A null list still counts as no items. The grid span lookup asks isHeaderOne and isHeadertow on every call, so a lone second header takes the full row at position 0 and a removed header stops doing so, with only its comment to widen.

Tests should pin the types and the count for all four header combinations, with an empty list and with three beans, and the reported positions: 1 for the second header after the first, 0 when it stands alone. Removing the first header of two should report position 0 and leave TYPE_TOW there. The case most worth having is a swap: bind header A, remove it, add B, bind the same holder again and check that the frame contains only B. Re-adding A after its removal should work without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two full-width header views above a run of plain rows, one row per element of the
- * bean list. addone and addtow store the header views in VIEW_ONE and VIEW_TOW. Those two fields
- * drive getItemCount, getItemViewType and onCreateViewHolder. Once a RecyclerView is attached,
+ * bean list. addone and addtow store the header views in VIEW_ONE and VIEW_TOW, removeone and
+ * removetow clear them again. Those two fields drive getItemCount, getItemViewType and
+ * onBindViewHolder. Once a RecyclerView is attached,
  * ifGridLayoutManager installs a span lookup that makes header positions fill a whole grid row. It
  * runs both on attach and on each header add, so headers may be added before or after attachment.
  */
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +25,10 @@
 import java.util.List;
 
 /**
- * Rows are the header views added through addone and addtow plus one empty row per list item;
- * getItemViewType gives TYPE_ONE for position 0 when that header exists, TYPE_TOW for position 1
- * when the second header exists, and 0 for every other position.
+ * Rows are the header views that are currently set, followed by one empty row per list item;
+ * getItemViewType gives TYPE_ONE for position 0 when the first header exists, TYPE_TOW for the
+ * next position (position 0 without a first header) when the second header exists, and 0 for
+ * every other position.
  */
 public class PrizeVideoAdpater extends RecyclerView.Adapter<PrizeVideoAdpater.PrizeViewHold> {
     /**
@@ -39,9 +43,13 @@
     private final int TYPE_ONE = 1000;
     private final int TYPE_TOW = 1001;
     /**
-     * Null until addone is called; a non-null value adds a row and marks position 0 as a header.
+     * Null until addone is called and again after removeone; a non-null value adds a row and marks
+     * position 0 as a header.
      */
     private View VIEW_ONE;
+    /**
+     * Same for addtow and removetow; its row is the one given by towPosition.
+     */
     private View VIEW_TOW;
     /**
      * Set by onAttachedToRecyclerView; ifGridLayoutManager does nothing while it is null.
@@ -56,12 +64,10 @@
     @NonNull
     @Override
     public PrizeViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header types wrap the stored header view itself, so every holder created for that type
-        // gets the same View instance.
-        if (viewType == TYPE_ONE) {
-            return new PrizeViewHold(VIEW_ONE);
-        } else if (viewType == TYPE_TOW) {
-            return new PrizeViewHold(VIEW_TOW);
+        // Header types get an empty frame that onBindViewHolder fills, so a recycled holder never
+        // keeps showing a header that has been replaced.
+        if (viewType == TYPE_ONE || viewType == TYPE_TOW) {
+            return new PrizeViewHold(new HeaderFrame(parent.getContext()));
         }
         // Type 0 rows get a fresh empty LinearLayout per holder.
         return new PrizeViewHold( new LinearLayout(parent.getContext()));
@@ -69,6 +75,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrizeViewHold holder, int position) {
+        if (isHeaderOne(position)) {
+            showHeader(holder, VIEW_ONE);
+        } else if (isHeadertow(position)) {
+            showHeader(holder, VIEW_TOW);
+        }
+    }
+
+    /**
+     * Makes the header the only child of the holder's frame, taking it out of an older frame first.
+     */
+    private void showHeader(PrizeViewHold holder, View header) {
+        ViewGroup frame = (ViewGroup) holder.itemView;
+        if (header.getParent() == frame) {
+            return;
+        }
+        detach(header);
+        frame.removeAllViews();
+        frame.addView(header);
+    }
+
+    private void detach(View header) {
+        // Only frames of this adapter are touched; a header that sits in a foreign layout is a
+        // caller's mistake and still fails when it is shown.
+        if (header.getParent() instanceof HeaderFrame) {
+            ((HeaderFrame) header.getParent()).removeView(header);
+        }
     }
 
     private View getLayout(int layoutId) {
@@ -79,10 +111,19 @@
     public int getItemCount() {
         // Example: three beans plus both headers give 3 + 1 + 1 = 5 rows; a null list with only
         // the first header gives 1.
-        int count = (list == null ? 0 : list.size());
-        if (VIEW_ONE != null) {
+        return getHeaderCount() + (list == null ? 0 : list.size());
+    }
+
+    /**
+     * Number of header rows above the list rows, from 0 to 2. The list element at index i sits at
+     * adapter position getHeaderCount() + i.
+     */
+    public int getHeaderCount() {
+        int count = 0;
+        if (haneone()) {
             count++;
-        } if (VIEW_TOW != null) {
+        }
+        if (hanetow()) {
             count++;
         }
         return count;
@@ -90,8 +131,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With only VIEW_TOW set, position 0 falls through to type 0 and position 1 still returns
-        // TYPE_TOW, because isHeadertow checks position 1 whether or not VIEW_ONE exists.
+        // With only VIEW_TOW set, position 0 returns TYPE_TOW and the list rows start at 1.
         if (isHeaderOne(position)) {
             return TYPE_ONE;
         }
@@ -129,7 +169,14 @@
 
 
     private boolean isHeadertow(int position) {
-        return hanetow() && position == 1;
+        return hanetow() && position == towPosition();
+    }
+
+    /**
+     * Row of the second header: right below the first one, or the top row without a first one.
+     */
+    private int towPosition() {
+        return haneone() ? 1 : 0;
     }
 
     public void addone(View view) {
@@ -147,6 +194,24 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Takes the first header off, so that addone may be called again. A second header moves up to
+     * position 0.
+     *
+     * @return the removed view, free to be added again, or null when there was no first header
+     */
+    @Nullable
+    public View removeone() {
+        if (!haneone()) {
+            return null;
+        }
+        View view = VIEW_ONE;
+        VIEW_ONE = null;
+        detach(view);
+        notifyItemRemoved(0);
+        return view;
+    }
+
 
     public void addtow(View view) {
         if (hanetow()) {
@@ -157,7 +222,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         VIEW_TOW = view;
         ifGridLayoutManager();
-        notifyItemInserted(0);
+        notifyItemInserted(towPosition());
+    }
+
+    /**
+     * Takes the second header off, so that addtow may be called again.
+     *
+     * @return the removed view, free to be added again, or null when there was no second header
+     */
+    @Nullable
+    public View removetow() {
+        if (!hanetow()) {
+            return null;
+        }
+        View view = VIEW_TOW;
+        VIEW_TOW = null;
+        detach(view);
+        notifyItemRemoved(towPosition());
+        return view;
+    }
+
+    /**
+     * Row view of a header holder: full width, as tall as the header it holds.
+     */
+    private static class HeaderFrame extends FrameLayout {
+        HeaderFrame(Context context) {
+            super(context);
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public static class PrizeViewHold extends RecyclerView.ViewHolder {
@@ -168,7 +261,7 @@
 
     /**
      * Replaces any span lookup on a GridLayoutManager. The new lookup reads the header fields on
-     * every call, so headers added later are covered without reinstalling it.
+     * every call, so headers added or removed later are covered without reinstalling it.
      */
     private void ifGridLayoutManager() {
         if (mRecyclerView == null) {
